The settings test that checks reverting switches points the app's API base at an unreachable loopback address through a system property and never puts it back. System properties outlive a test, so any test running later in the same JVM can find its requests failing to connect. The same test also waits only for the geofence flag before checking both switches, even though the refresh lands in several parts. Finally, it never confirms that an offline tap leaves the server and monitoring untouched. The suite should be independent of test order and should pin those offline guarantees.

The class header already explains that the tests share state: the preferences file, AppContext's static fields and the server's state JSON. Each test copes with that by waiting for the matching response before checking anything. One piece of shared state is missing from that list, and nothing handles it. settingsRevertASwitchOfflineOrWhenTheRequestFails calls System.setProperty("melleza.api.base", "http://127.0.0.1:1") so that requests fail even though the device counts as online. Nothing ever clears that property, and no restore stands anywhere near it.

Robolectric resets its shadows between tests, so the setOnline(false) at the end of that test probably does no harm. A JVM system property is different and simply stays. The app probably reads the property when it builds a request, since the test relies on later requests going to port 1. If so, a test that runs after this one, such as settingsSendTheSwitchesAndTheComment, would send its requests to 127.0.0.1:1 and see "Unable to connect to server" where it expects the server's answers. JUnit does not promise an order for the tests of a class, so whether this bites depends on an order nobody chose.

One fix would be a try/finally inside that test. I prefer a pair of lifecycle methods on the class. A @Before method remembers the property and an @After method puts it back, clearing it if it was unset and setting the old value otherwise. That covers a failing assertion as well as a passing run. It also covers any future test that points the base elsewhere, and it keeps the test body readable. JUnit runs the superclass's @Before methods before the subclass's. So the value I remember is whatever AppTestCase's own set-up may have put there, and restoring that value is what later tests expect. Blindly clearing the property in @After would be wrong if the harness relies on it, so I restore the remembered value rather than calling clearProperty unconditionally. This needs an import of org.junit.After. I also extend the header comment so it names the property and says it is put back after every test. I mend the comment next to setProperty so it says the change lasts only for this test.

The second weakness sits at the start of the same test. It waits with prefs().getBoolean("geofence_settings_enabled", false) alone, and then asserts that the push switch, the geofence switch and the push_settings preference are all true. The awaitRefresh helper's own comment warns against exactly this: waiting on only one condition can return before the other responses have been applied. The sibling test settingsSendTheSwitchesAndTheComment already calls awaitRefresh for this reason. So the geofence flag can be true while push_settings is still false. In that case assertTrue(push.isChecked() && ...) can fail for reasons that have nothing to do with reverting. I replace the single-flag wait with awaitRefresh(), which waits for both flags, three geofences and two monitored beacon regions together.

With the full refresh awaited, I can also sharpen what the offline part proves. Today it checks that each tap shows R.string.no_network and that the switches and both preference flags come back. It does not check that nothing escaped: that no request reached the server and that monitoring was not stopped on the way. After the two offline taps, I assert three things. The server's setting("push_status") is still "enabled". geofenceIds() is still exactly [district_1, district_2, district_3]. The BeaconManager still monitors two regions. assertRefreshedAfterLogIn checks push_status as "enabled" after awaitRefresh, so that value is reliable at this point. The geofence and region counts are exactly what awaitRefresh waited for.

I deliberately add no such checks after the failed-connection taps. There the app may well act locally before the request comes back, and I do not want to pin behaviour the code does not promise. Offline is different: the network check happens first and the tap is turned back with only a message. A server-side check in the failed-connection case would also prove nothing, since port 1 never reaches the server.

Here is one example under the present lines. The revert test runs, then the send test runs. The property still reads "http://127.0.0.1:1", so the send test's requests probably never reach the server, and its wait for the refresh times out before the push switch is ever tapped. Under the new lines, restoreApiBase runs after the revert test. It sets the property back to the remembered value, or clears it if it was null, so the send test's request reaches the test server as it would if run alone.

A second example concerns the start of the revert test. Say the geofence flag is stored before the push flag. Today the wait returns at once, and push.isChecked() may still be false. With awaitRefresh, the test proceeds only once push_settings, geofence_settings_enabled, three geofences and two regions all hold.

No names other files use are touched. The new methods are public only because JUnit requires lifecycle methods to be public, and the field is private. The remaining tests keep their checks unchanged. The only ones that get stricter are the revert test's wait and its offline section.

@@ -8,6 +8,8 @@
  * read in order from the shadow application's queue by started() and opened(), and each read
  * removes the intent. The tests share the app's preferences file, AppContext's static fields and
  * the server's state JSON, so each one checks them only after waiting for the matching response.
+ * The API base system property outlives a test as well, so the value a test finds there is put
+ * back after it, whether the test passes or fails.
  */
 package com.melleza;
 
@@ -77,6 +79,7 @@
 
 import org.altbeacon.beacon.BeaconManager;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,6 +96,26 @@
         // Runs before each test, so every test starts on a device that reports Bluetooth LE; the
         // refresh checks that count monitored beacon regions rely on this.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    }
+
+    /** The API base as the test found it; null when the property was not set. */
+    private String apiBase;
+
+    @Before
+    public void rememberApiBase() {
+        // Superclass set-up runs first, so whatever AppTestCase may have set is the value kept.
+        apiBase = System.getProperty("melleza.api.base");
+    }
+
+    @After
+    public void restoreApiBase() {
+        // A system property outlives the test, so without this every later test in the same JVM
+        // would send its requests wherever the last test pointed them.
+        if (apiBase == null) {
+            System.clearProperty("melleza.api.base");
+        } else {
+            System.setProperty("melleza.api.base", apiBase);
+        }
     }
 
     private SharedPreferences prefs() {
@@ -607,8 +630,10 @@
     @Test
     public void settingsRevertASwitchOfflineOrWhenTheRequestFails() throws Exception {
         SettingsActivity settings = openSettings(returnAs("ana@example.com", null));
-        // Waits for the geofence flag, so the switches start from the refreshed state.
-        waitFor(() -> prefs().getBoolean("geofence_settings_enabled", false));
+        // Waits for the whole refresh, as the send test does: the geofence flag alone can be set
+        // before the push flag, the geofences and the beacon regions, and the checks below read all
+        // of them.
+        awaitRefresh();
         Switch push = settings.findViewById(R.id.push_switch);
         Switch geofence = settings.findViewById(R.id.geofence_switch);
 
@@ -622,11 +647,17 @@
         assertEquals(app.getString(R.string.no_network), dialogMessage());
         assertTrue(geofence.isChecked());
         assertTrue(prefs().getBoolean("push_settings", false) && prefs().getBoolean("geofence_settings_enabled", false));
+        // Nothing was sent and nothing was stopped: the server still holds push as enabled, and
+        // the three nearby geofences and both beacon regions are still registered.
+        assertEquals("enabled", setting("push_status"));
+        assertEquals(List.of("district_1", "district_2", "district_3"), geofenceIds());
+        assertEquals(2, BeaconManager.getInstanceForApplication(app).getMonitoredRegions().size());
 
         // The server can't be reached: the request fails and its switch comes back.
         setOnline(true);
         // The melleza.api.base property sends later requests to loopback port 1, so each request
-        // fails to connect even though the device counts as online.
+        // fails to connect even though the device counts as online. restoreApiBase puts the
+        // previous value back after this test, so no other test inherits the address.
         System.setProperty("melleza.api.base", "http://127.0.0.1:1");
         geofence.performClick();
         assertTrue(dialogMessage().startsWith("Unable to connect to server"));
